In the certificate step, the photos of each page are filed by comparing the page's displayed, localized title with the current translations. If the wording differs between building the pages and saving them, or if two titles read the same in some language, photos land in the wrong list and the right list is never filled. We want the certificate, PBB and IMB photos always saved to their own lists, whatever the titles say. Page order, titles and the handling of a missing context must stay as they are, because users must not lose certificate photos over a translation.

setTo decides where a page's photos belong by asking the page for its title and comparing that text, ignoring case, with getString("certificate") and then getString("pbb_photo"). Anything matching neither goes to TempData.setListIMB. So the display text is doing the work of an identifier, and it is a poor one: it goes through a lookup in AppController once when the pages are built and again when they are saved, and nothing in this class guarantees that both lookups give the same answer or that the three answers differ.

Take a language change between the two moments. Suppose the pages were built with "Certificate", "PBB photo" and "IMB photo", and at save time the keys give "Sertifikat", "Foto PBB" and "Foto IMB". Assuming getTitle returns the text the page was created with, which is probably so, no page matches either comparison and all three fall into the else branch. setListIMB is called three times, setListCertificate and setListPBB not at all. If the setter simply replaces its value, the IMB list ends up right by luck, since that page comes last, while the other two lists keep whatever they held before.

The second case needs no change of language. If a translation gives "Photo" for both the certificate and the PBB key, the first comparison is true for both pages. setListCertificate runs for the certificate page and again for the PBB page, so the certificate photos are probably overwritten by the PBB ones, and setListPBB is never called. Nothing fails visibly in either case, because the catch-all branch accepts any page at all.

The class already knows which page is which at the moment it creates them, and only loses that knowledge by putting them in one anonymous list. I keep it instead: certificateFragment, pbbFragment and imbFragment are each assigned in getCertificatesFragment, and setTo passes the photos of each to its own setter. With the inputs above, both the changed wording and the duplicate "Photo" title now give one call to each of the three setters, each with its own page's photos.

I considered remembering the three titles at creation and comparing against those. That cures the language change but not the duplicate title, and it keeps text as the key. Going by position in the list would cure both, but it ties the saving code to the order of the add calls, so reordering the pages would silently misfile photos. An enum carrying the key and the target is more machinery than three fixed pages deserve. Named fields are the shortest form and leave no fallback branch to hide a mistake.

Several things have to stay put. The pager still receives an ArrayList with the certificate, PBB and IMB pages in that order, created with the same first arguments 5, 1 and 2 and the same title keys. FormCertificatesPropertyFragment uses the adapter's getCount for its offscreen page limit, so the list must keep its three entries. The early return on a null context stays, as does copying each list into a new ArrayList before storing it, and the setters run in the same order as when the titles match today.

One point still has to be checked. Today setTo walks the very list object handed to AdapterFragmentPhoto, so if that adapter ever swapped an entry, setTo would follow the swap; with fields it would read the fragment created here. An adapter that only serves pages from its list probably never does that, but a look at it settles the question. The class comment and the constructor comment describe the title lookup and the walk over the list, so both need new wording.

A test should fill the three pages with distinguishable photos, change what the title keys return between construction and setTo, and check that each TempData list holds its own page's photos. A second case should give two keys the same text. A third should build with a null context and confirm that setTo leaves TempData alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the certificate step's three photo-list pages, one per localized title, for an
  * AdapterFragmentPhoto pager. Instead of writing to the property, setTo copies each page's photo
- * list into TempData and picks the target list by the page's title. setEditView does nothing.
+ * list into the TempData list that page was created for, whatever its title says. setEditView does
+ * nothing.
  */
 package code.id.caltenor.activitiy.addlisting.viewmodels;
 
@@ -19,12 +20,15 @@
 
 public class CertificatesPropertyViewmodel implements ViewModel {
     private Context context;
-    private ArrayList<FragmentPhotoList> fragments;
+    // One field per page, so that setTo never has to recognise a page by its localized title.
+    private FragmentPhotoList certificateFragment;
+    private FragmentPhotoList pbbFragment;
+    private FragmentPhotoList imbFragment;
     private AdapterFragmentPhoto adapterCertificateFragment;
 
     public CertificatesPropertyViewmodel(FragmentManager fm, Context context) {
-        // getCertificatesFragment also stores the context and the fragment list that setTo later
-        // walks; a null context here makes setTo do nothing.
+        // getCertificatesFragment also stores the context and the three page fragments that setTo
+        // later copies from; a null context here makes setTo do nothing.
         adapterCertificateFragment = new AdapterFragmentPhoto(fm, getCertificatesFragment(context));
     }
 
@@ -34,10 +38,15 @@
 
     private ArrayList<FragmentPhotoList> getCertificatesFragment(Context context) {
         this.context = context;
-        fragments = new ArrayList<>();
-        fragments.add(FragmentPhotoList.newInstance(5, getString("certificate")));
-        fragments.add(FragmentPhotoList.newInstance(1, getString("pbb_photo")));
-        fragments.add(FragmentPhotoList.newInstance(2, getString("imb_photo")));
+        certificateFragment = FragmentPhotoList.newInstance(5, getString("certificate"));
+        pbbFragment = FragmentPhotoList.newInstance(1, getString("pbb_photo"));
+        imbFragment = FragmentPhotoList.newInstance(2, getString("imb_photo"));
+
+        // The order here is the order of the pages in the pager.
+        ArrayList<FragmentPhotoList> fragments = new ArrayList<>();
+        fragments.add(certificateFragment);
+        fragments.add(pbbFragment);
+        fragments.add(imbFragment);
         return fragments;
     }
 
@@ -50,19 +59,10 @@
         if (context == null) {
             return;
         }
-        for (FragmentPhotoList fragment : fragments) {
-            String title = fragment.getTitle();
-            // Titles are matched case-insensitively against the same localized keys used to create
-            // the pages, and any page matching neither of the first two goes to the IMB list. Each
-            // list is copied into a new ArrayList before it is stored.
-            if (title.equalsIgnoreCase(getString("certificate"))) {
-                TempData.setListCertificate(new ArrayList<>(fragment.getList()));
-            } else if (title.equalsIgnoreCase(getString("pbb_photo"))) {
-                TempData.setListPBB(new ArrayList<>(fragment.getList()));
-            } else {
-                TempData.setListIMB(new ArrayList<>(fragment.getList()));
-            }
-        }
+        // Each list is copied into a new ArrayList before it is stored.
+        TempData.setListCertificate(new ArrayList<>(certificateFragment.getList()));
+        TempData.setListPBB(new ArrayList<>(pbbFragment.getList()));
+        TempData.setListIMB(new ArrayList<>(imbFragment.getList()));
     }
 
     @Override
